The ad tests build the stored counter keys by hand in several places. Today's show and click counts are written by gluing "importance" or "accents" to today() and a placement name. The stored settings JSON is also decoded inline with a fresh Gson call wherever a test needs it. Each copy has to spell the prefix, the date and the decode exactly right, and a slip silently writes a key the app never reads. I want each key format and the settings decode stated once, so capping placements reads as intent. Every existing check must stay as strict as it is now.

The test class already has one small piece of this in `clicks`, which reads today's click count for a placement from `prefs` under `"accents" + today() + placement`. Everywhere else the same key shape is assembled inline. The counterpart for shows, `"importance" + today() + placement`, never gets a name at all. It appears in the placement-choice test, where "shownOnce" is capped and later "free" is capped, in the prompt-quit test, which caps three placements at 99, and in the prompt-mode test, which sets the "hinges" count to 4. The click key is also rebuilt by hand in the placement-choice test and in the test where the first two gallery placements are click-capped at 99.

The weakness is that these strings are the contract between the tests and the stored counters the ad code probably reads. If one test wrote "importance" + placement + today(), or dropped today(), it would write a harmless key. The test would then pass or fail for reasons unrelated to what it claims. With five hand-built copies, nothing ties them to the one format `clicks` already uses for reading.

The second repeated piece is `new Gson().fromJson(setting("loser"), Settings.class)`. It decodes the stored settings in the no-remote test, the newer-remote test and the same-version test, and `remoteSettings` uses it to start from the local copy. It is the same "what is stored right now" question each time, written out four times.

My plan is to give each idea one home next to `clicks`. Two static key helpers, `shownKey` and `clickedKey`, hold the two formats, and `clicks` reads through `clickedKey` so reading and writing cannot drift. Two writers, `setShown` and `setClicked`, take a count and any number of placements. They put the count under each placement's key in one editor and apply it once. A `localSettings` helper returns the decoded stored settings.

I take a count plus varargs of placements rather than a single placement because of how the call sites look. The prompt-quit test caps three placements at the same value in one chain, and the gallery test caps two. Both become one call each with all the placements listed, which reads closer to what the test means. A single-placement helper would need three calls there, and a map-based one would be heavier than any current use needs.

I considered a single generic `putToday(prefix, placement, count)` helper. It would keep the raw "importance" and "accents" prefixes at every call site, which is the very thing I want out of the tests' bodies. Separate shown and clicked helpers make the meaning visible without the reader knowing which prefix means which.

One call site writes a show cap and a click cap together in a single editor chain: the placement-choice setup for "shownOnce" and "clickedOnce". With the helpers it becomes `setShown(1, "shownOnce")` followed by `setClicked(1, "clickedOnce")`, which is two applies instead of one. Both land in `prefs` before `showOrLoadAd` is called on the next line, and nothing reads them in between. `SharedPreferences.apply` updates the in-memory map immediately, so the ad code sees both values at the call either way.

To make the keys concrete, take a day where `today()` gives "20240305". `shownKey("free")` is "importance20240305free", exactly what `"importance" + today() + "free"` builds now. `clickedKey(setting("reap"))` is "accents20240305" followed by the "reap" setting, the same string the gallery test assembles by hand today. For the prompt-quit case, `setShown(99, setting("tanzania"), setting("nearby"), setting("usage"))` writes 99 under three keys with the "importance20240305" prefix. The old three-line chain wrote the same three keys and the same value.

The settings decode is simpler. `localSettings()` runs the same Gson call on the same `setting("loser")` string, so `localSettings().quasi11` is the same value each test compares today. In `remoteSettings` it still returns a fresh object each call. That matters because the helper mutates `breaker`, `risks` and `quasi11` on the result before handing it to `startWithRemote`. A cached instance would let one remote copy leak into the next, so the helper must not cache.

The same-version test and the no-remote test contain an identical assertion line on the decoded `quasi11`. Both now go through `localSettings()`. The newer-remote test compares against the literal "10,3,0,0,1,101,nowhere,unit" and keeps that literal. Only the decode on the other side of the assertion changes.

Nothing is loosened. Every assertion keeps its expected value, its order and its position relative to the actions around it. The caps are written at the same points in each test, with the same counts: 1, 99 and 4. The `Gson` import stays in use through `localSettings`, and `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

The helpers are instance methods where they touch `prefs`, and static where they only build strings. That matches `today()` being static and `clicks` being an instance method. The key helpers could serve a future assertion on stored show counts, though I am not adding one. `AdController.getShownCount` is what the tests use for shows, and it probably reads this key, but I have not confirmed that.

Among the edge cases, varargs with no placements would open an editor and apply nothing, which is harmless, and no test calls it that way. Placement names come from `setting(...)` and could in principle be null before the gallery has decoded its settings. Every call site, though, runs after `startGallery()`, as they do today, so the keys are the same strings as before.

What the tests pin down is unchanged. The interstitial and placement tests still prove that a show-capped or click-capped placement is skipped and the next one served. The prompt tests still prove that the quit button finishes only once all three placements are capped, and that the prompt mode moves with the "hinges" count. The remote-settings tests still prove that a newer version is applied and the same version is ignored. The difference is that each of those facts is now set up through one definition of the stored key or the stored settings.

@@ -87,8 +87,41 @@
         return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     }
 
+    /** The key under which today's shows of a placement are counted. */
+    private static String shownKey(String placement) {
+        return "importance" + today() + placement;
+    }
+
+    /** The key under which today's clicks of a placement are counted. */
+    private static String clickedKey(String placement) {
+        return "accents" + today() + placement;
+    }
+
     private long clicks(String placement) {
-        return prefs.getLong("accents" + today() + placement, 0);
+        return prefs.getLong(clickedKey(placement), 0);
+    }
+
+    /** Stores today's show count for each placement, as if it had already been shown that often. */
+    private void setShown(long count, String... placements) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String placement : placements) {
+            editor.putLong(shownKey(placement), count);
+        }
+        editor.apply();
+    }
+
+    /** Stores today's click count for each placement, as if it had already been clicked that often. */
+    private void setClicked(long count, String... placements) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String placement : placements) {
+            editor.putLong(clickedKey(placement), count);
+        }
+        editor.apply();
+    }
+
+    /** The settings as they are stored right now, decoded afresh on every call. */
+    private Settings localSettings() {
+        return new Gson().fromJson(setting("loser"), Settings.class);
     }
 
     /** Binds thumbnails the way the Gallery does, through its own adapter. */
@@ -227,7 +260,7 @@
     @Test
     public void withTheFirstTwoPlacementsClickCappedTheGalleryServesTheThird() {
         startGallery();
-        prefs.edit().putLong("accents" + today() + setting("reap"), 99).putLong("accents" + today() + setting("divorce"), 99).apply();
+        setClicked(99, setting("reap"), setting("divorce"));
         chithayu gallery = startGallery();
         gallery.viewCount = 0;
         bindThumbnails(gallery, 33);
@@ -239,14 +272,15 @@
         chithayu gallery = startGallery();
         String unit = new AdConfig(setting("stringent11")).unitId;
         String line = "1,1,0,0,1,101,admob," + unit;
-        prefs.edit().putLong("importance" + today() + "shownOnce", 1).putLong("accents" + today() + "clickedOnce", 1).apply();
+        setShown(1, "shownOnce");
+        setClicked(1, "clickedOnce");
 
         assertTrue(AdController.showOrLoadAd(gallery, "shownOnce", line, "clickedOnce", line, "free", line));
         idle();
         assertEquals("free", AdController.getLastPlacement());
         assertEquals(1, AdController.getShownCount(gallery, setting("hinges")));
 
-        prefs.edit().putLong("importance" + today() + "free", 1).apply();
+        setShown(1, "free");
         assertFalse(AdController.showOrLoadAd(gallery, "shownOnce", line, "clickedOnce", line, "free", line));
         assertFalse(AdController.showOrLoadAd(gallery, "a", "", "b", null, "c", "1,1,0,0,1"));
     }
@@ -295,7 +329,7 @@
         VersionedSettings uploaded = remoteCopy();
         assertEquals(Long.parseLong(setting("garmin")), uploaded.unnamed);
         assertEquals(setting("stringent11"), uploaded.heck.quasi11);
-        assertEquals(setting("stringent11"), new Gson().fromJson(setting("loser"), Settings.class).quasi11);
+        assertEquals(setting("stringent11"), localSettings().quasi11);
     }
 
     /** Starts the gallery once for its settings, then again with the given remote copy. */
@@ -311,7 +345,7 @@
     }
 
     private Settings remoteSettings(long adsPercent, String risks, String firstLine) {
-        Settings remote = new Gson().fromJson(setting("loser"), Settings.class);
+        Settings remote = localSettings();
         remote.breaker = adsPercent;
         remote.risks = risks;
         remote.quasi11 = firstLine;
@@ -325,7 +359,7 @@
         chithayu gallery = startWithRemote(local + 1, remoteSettings(100, setting("hayward"), "10,3,0,0,1,101,nowhere,unit"));
 
         assertEquals(local + 1, prefs.getLong("diluted", 0));
-        assertEquals("10,3,0,0,1,101,nowhere,unit", new Gson().fromJson(setting("loser"), Settings.class).quasi11);
+        assertEquals("10,3,0,0,1,101,nowhere,unit", localSettings().quasi11);
         assertTrue(AdController.adsEnabled);
         assertEquals(setting("ambiguous"), ShadowToast.getTextOfLatestToast());
 
@@ -359,7 +393,7 @@
         startGallery();
         long local = prefs.getLong("diluted", 0);
         startWithRemote(local, remoteSettings(0, "", "changed"));
-        assertEquals(setting("stringent11"), new Gson().fromJson(setting("loser"), Settings.class).quasi11);
+        assertEquals(setting("stringent11"), localSettings().quasi11);
         assertTrue(AdController.adsEnabled);
     }
 
@@ -416,9 +450,7 @@
         assertFalse(prompt.isFinishing());
         assertEquals(1, AdController.getShownCount(prompt, setting("tanzania")));
 
-        prefs.edit().putLong("importance" + today() + setting("tanzania"), 99)
-                .putLong("importance" + today() + setting("nearby"), 99)
-                .putLong("importance" + today() + setting("usage"), 99).apply();
+        setShown(99, setting("tanzania"), setting("nearby"), setting("usage"));
         prompt.findViewById(R.id.result).performClick();
         assertTrue(prompt.isFinishing());
     }
@@ -433,7 +465,7 @@
         assertEquals(java.util.Arrays.asList(setting("tahoe"), setting("sushanta"), setting("tahoe"), setting("orders")),
                 java.util.Arrays.asList(labels));
 
-        prefs.edit().putLong("importance" + today() + setting("hinges"), 4).apply();
+        setShown(4, setting("hinges"));
         assertEquals(setting("sushanta"), text(startPrompt(), R.id.shattered));
         assertEquals(setting("orders"), text(startPrompt(), R.id.shattered));
 
